The base mixer is picky about how numbers are typed and too trusting about what they mean. A decimal comma such as "12,5", which French keyboards produce, fails with a raw NumberFormatException. A decimal PG or VG such as 50.5 fails too, because those two fields only take whole numbers. Meanwhile nonsense passes: PG 80 with VG 80, a PG of 150, or "NaN" and "Infinity", which end up as garbage in the result fields. Input should accept both decimal separators and surrounding spaces, and refuse impossible values with the mixer's own exceptions.

Today `set` checks the nine raw strings with `isEmpty`. It then parses rates, volume and aroma percent with `Float.valueOf` and the four PG/VG fields with `Integer.valueOf`, and its only validation is a sign check on each value plus a `<= 0` check on the target volume. The `b1pg`, `b1vg`, `b2pg` and `b2vg` fields are declared `int`. The javadoc even warns that a decimal PG such as 50.5 throws NumberFormatException, so the limitation is known. It is just not acceptable for a tool whose users read compositions off bottle labels.

The first cause is the parsing itself. `Float.valueOf("12,5")` throws NumberFormatException. One of the app's exception names is French and it formats its output with a default-locale `DecimalFormat`, so a comma decimal separator is exactly what many of its users will type. `Integer.valueOf` also refuses surrounding spaces, so " 50" fails for PG even though " 50" works for a rate. A field holding only spaces passes the `isEmpty` test and then fails inside `Float.valueOf` or `Integer.valueOf` as a number error instead of being reported as empty. None of these reach the caller as one of the mixer's own exceptions. The fragment catches the specific mixer exceptions and otherwise logs `e.getMessage()`, so a raw NumberFormatException probably lands in that generic branch.

The second cause is that the checks only look at the sign. `Float.valueOf` happily returns NaN for "NaN" and Infinity for "Infinity", and neither is `< 0`. Take a target rate of NaN. Every comparison against it in `calc` is false, so none of the too-high or too-low exceptions fire, and the equals exception fires only if the two base rates are equal. `base1ML` and `base2ML` become NaN, `NaN < 0` is false, and `show` writes NaN-derived text into the TextViews. Take a target volume of "Infinity". It passes `<= 0`, `base3ML` becomes infinite, `aromasML` is infinity minus infinity, which is NaN, and again nothing stops `show`.

PG and VG are never bounded either. Take base 1 at 0 mg with PG 80 and VG 80, and base 2 at 20 mg with PG 50 and VG 50. With a 6 mg target and 110 ml at 10% aromas, `calc` splits 67 ml and 33 ml. `finalPG` is (0.8 × 67 + 0.5 × 33) × 100 / 100 = 70.1, and `finalVG` is the same 70.1. The receipt then shows a liquid that is 140.2% PG plus VG. A single PG of 150 is accepted just as quietly.

What I want is one place where a typed value is normalised, and a small set of parsers that each say what a legal value is. `normalize` trims the text and turns a comma into a dot. It runs on all nine inputs before the emptiness test, so whitespace-only fields now throw `EmptyParamException`. `parseAmount` wraps `Float.valueOf` and turns a NumberFormatException into `InvalidParamException`. It also rejects NaN, infinities and negatives. `parsePercent` adds the upper bound of 100 for PG and VG. `checkComposition` rejects a base whose PG and VG add up to more than 100. The four PG/VG fields become `float`. Every use in the `finalPG` and `finalVG` formulas already divides them by `100.0F`, so the arithmetic is unchanged apart from allowing fractions. The debug `println` calls will print "50.0" rather than "50", which only affects the log.

I thought about handing parsing to a locale-aware `NumberFormat`. It is lenient in an unhelpful way: it stops at the first character it cannot read, so "12abc" would come back as 12. It also ties acceptance to the device locale, so a dot would stop working on a French phone. Replacing the comma and keeping the strict `Float.valueOf` gives predictable behaviour on every device. Restricting the input type of the EditTexts would live outside this class and still would not cover pasted text. The mixer is the one place every value passes through, so that is where the rules belong.

For the composition I reject sums above 100 but not below. Many commercial bases contain some water or another additive, so PG 50 with VG 45 describes a real product, and the formula in `calc` handles it correctly as long as the shares are what the label says. Demanding exactly 100 would turn away legitimate inputs. The comparison needs a little slack, because in floats 33.3 plus 66.7 need not land exactly on 100. A `PERCENT_TOLERANCE` of 0.01 absorbs that while still catching any sum a person could mean as over 100.

The target volume keeps its extra `<= 0` check after `parseAmount`, since `finalPG` and `finalVG` divide by the volume derived from it. The existing comment about that stays true. The target rate and the aroma percent need nothing beyond `parseAmount`. The existing `< 0` blocks collapse into it, and the rate bounds themselves stay in `calc`, where the exceptions for too high, too low and equal rates already live.

The header says a failed `set` can leave earlier values behind, and that stays true. Fields are still assigned one after another. Base 1 can be fully stored before base 2's composition check throws, so `calc` after a failed `set` still works from stale values, as documented.

Some input forms deserve a thought. "1,000" meant as a thousand would read as 1.0, but thousands separators are not something anyone types into a millilitre or milligram field, and a comma-decimal locale reads it that way anyway. "1.000,5" becomes "1.000.5", which fails to parse and throws `InvalidParamException`. "-0" parses to negative zero, which is not `< 0`, and behaves as 0 exactly as before. Exponent forms such as "1e2" keep parsing as today.

Callers will notice a few things. Text that is not a number now throws `InvalidParamException` instead of NumberFormatException, so the fragment probably moves it from its generic logging branch to the invalid-parameter handling. Inputs that used to throw, such as comma decimals, decimal or space-padded PG/VG, now succeed. Inputs that used to slip through now throw `InvalidParamException`: NaN, infinities, PG or VG over 100, and PG plus VG over 100. Whitespace-only fields now throw `EmptyParamException`. The signature of `set` and `calc` and every other exception stay as they are.

Concretely, with base 1 "0", "50", "50", base 2 "20", "70", "30", a target of "6" at "110" ml and "10" percent aromas, nothing changes: 67 ml, 33 ml and 10 ml of aromas, with 56.6 PG and 43.4 VG after rounding. Typing the target rate as "6,0" used to throw NumberFormatException and now yields the same result. Typing base 1's PG as "50,5" and VG as "49,5" used to throw and now gives a finalPG of (0.505 × 67 + 0.7 × 33) ≈ 56.9.

The file's comments need matching. The class header should say that `set` accepts both separators and refuses impossible values. The `set` javadoc currently states that PG and VG go through `Integer.valueOf`, which becomes false. It should describe the accepted forms and which exception each kind of bad value raises. The PG/VG comment in `calc` can note that the composition check keeps the two displayed shares from adding up to more than 100, give or take the tolerance.

A test should pin down several things: comma and dot parse to the same value, spaces around values are accepted, and whitespace-only fields give `EmptyParamException`. It should cover "abc", "NaN", "Infinity", a negative value and a PG of 100.5, all giving `InvalidParamException`. Base compositions of 60/50 should be rejected, 50/45 and 33.3/66.7 accepted, and decimal PG should run through `calc` to the expected percentages. One last case should check that a zero target volume is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Works out how many millilitres of two nicotine bases and of aromas give a target volume at a
  * target nicotine rate, plus the PG and VG percentages of the mixed bases, and writes them to the
- * Activity's TextViews. set parses and validates all nine text inputs into fields. calc then reads
+ * Activity's TextViews. set parses and validates all nine text inputs into fields, reading a dot
+ * or a comma as decimal separator and refusing values no mixture can have. calc then reads
  * those fields, computes the volumes and calls show. Both set and calc report problems only by
  * throwing, so the caller decides how to present them. calc relies on a set call that completed;
  * otherwise it works from zeros or from values a failed set left behind.
@@ -27,10 +28,13 @@
     private float b1nr = 0;
     private float b2nr = 0;
     private float finalNicotineRate = 0;
-    private int b1pg = 0;
-    private int b1vg = 0;
-    private int b2pg = 0;
-    private int b2vg = 0;
+    private float b1pg = 0;
+    private float b1vg = 0;
+    private float b2pg = 0;
+    private float b2vg = 0;
+    // Slack allowed when a base's PG and VG are added, so that 33.3 + 66.7 is not refused for
+    // landing a hair above 100 in float arithmetic.
+    private static final float PERCENT_TOLERANCE = 0.01F;
     private float finalPG = 0;
     private float finalVG = 0;
     
@@ -41,15 +45,27 @@
     
     /**
      * Parameters come in this order: rate, PG and VG of base 1, the same three for base 2, then
-     * target rate, target volume and aroma percent. Rates, volume and aroma percent go through
-     * Float.valueOf, but PG and VG go through Integer.valueOf, so a decimal PG such as 50.5 throws
-     * NumberFormatException.
+     * target rate, target volume and aroma percent. Every value may use a dot or a comma as
+     * decimal separator and may carry spaces around it, so PG and VG take decimals such as 50,5
+     * just as the rates do. A value that is blank or only spaces throws EmptyParamException. A
+     * value that is not a finite number, a negative value, a PG or VG above 100, a base whose PG
+     * and VG add up to more than 100, or a target volume of zero throws InvalidParamException.
      */
     public void set(String b1NRT, String b1PGT, String b1VGT, String b2NRT, String b2PGT, String b2VGT, String b3NRT, String b3QT, String b3AT) throws Exception 
     {
-        if (b1NRT.isEmpty() || b1PGT.isEmpty() || b1VGT.isEmpty() 
-           || b2NRT.isEmpty() || b2PGT.isEmpty() || b2VGT.isEmpty() 
-           || b3NRT.isEmpty() || b3QT.isEmpty() || b3AT.isEmpty())
+        String b1NR = normalize(b1NRT);
+        String b1PG = normalize(b1PGT);
+        String b1VG = normalize(b1VGT);
+        String b2NR = normalize(b2NRT);
+        String b2PG = normalize(b2PGT);
+        String b2VG = normalize(b2VGT);
+        String b3NR = normalize(b3NRT);
+        String b3Q  = normalize(b3QT);
+        String b3A  = normalize(b3AT);
+
+        if (b1NR.isEmpty() || b1PG.isEmpty() || b1VG.isEmpty()
+           || b2NR.isEmpty() || b2PG.isEmpty() || b2VG.isEmpty()
+           || b3NR.isEmpty() || b3Q.isEmpty() || b3A.isEmpty())
         {
             throw new EmptyParamException();
         }
@@ -64,41 +80,76 @@
         Log.d("BaseMixer::set() b3Q :" , b3QT);
         Log.d("BaseMixer::set() b3A :" , b3AT);
 
-        this.b1nr = Float.valueOf(b1NRT);
-        if (this.b1nr < 0)
-            throw new InvalidParamException();
-
-        this.b1pg = Integer.valueOf(b1PGT);
-        if (this.b1pg < 0)
-            throw new InvalidParamException();
-
-        this.b1vg = Integer.valueOf(b1VGT);
-        if (this.b1vg < 0)
-            throw new InvalidParamException();
+        this.b1nr = parseAmount(b1NR);
+        this.b1pg = parsePercent(b1PG);
+        this.b1vg = parsePercent(b1VG);
+        checkComposition(this.b1pg, this.b1vg);
         
-        this.b2nr = Float.valueOf(b2NRT);
-        if (this.b2nr < 0)
-            throw new InvalidParamException();
-
-        this.b2pg = Integer.valueOf(b2PGT);
-        if (this.b2pg < 0)
-            throw new InvalidParamException();
-
-        this.b2vg = Integer.valueOf(b2VGT);
-        if (this.b2vg < 0)
-            throw new InvalidParamException();
-
-        this.finalNicotineRate  = Float.valueOf(b3NRT);
-        if (this.finalNicotineRate < 0)
-            throw new InvalidParamException();
+        this.b2nr = parseAmount(b2NR);
+        this.b2pg = parsePercent(b2PG);
+        this.b2vg = parsePercent(b2VG);
+        checkComposition(this.b2pg, this.b2vg);
+
+        this.finalNicotineRate  = parseAmount(b3NR);
 
         // A zero target volume is rejected too, since finalPG and finalVG divide by it.
-        this.finalBase3ML       = Float.valueOf(b3QT);
+        this.finalBase3ML       = parseAmount(b3Q);
         if (this.finalBase3ML <= 0)
             throw new InvalidParamException();
 
-        this.finalPercentAromas = Float.valueOf(b3AT);
-        if (this.finalPercentAromas < 0)
+        this.finalPercentAromas = parseAmount(b3A);
+    }
+
+    /**
+     * Puts a typed value into the form Float.valueOf reads: spaces around it are dropped and a
+     * decimal comma, as many locales write it, becomes a dot.
+     */
+    private String normalize(String text)
+    {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Reads a rate, a volume or a percent. Text that is not a number, NaN, an infinity and
+     * negative values all throw InvalidParamException.
+     */
+    private float parseAmount(String text) throws Exception
+    {
+        float value;
+        try
+        {
+            value = Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidParamException();
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new InvalidParamException();
+
+        return value;
+    }
+
+    /**
+     * Reads a PG or VG share, which on top of parseAmount's checks cannot exceed 100.
+     */
+    private float parsePercent(String text) throws Exception
+    {
+        float value = parseAmount(text);
+        if (value > 100)
+            throw new InvalidParamException();
+
+        return value;
+    }
+
+    /**
+     * A base may hold water or other additives, so its PG and VG may add up to less than 100, but
+     * never to more than 100 plus PERCENT_TOLERANCE.
+     */
+    private void checkComposition(float pg, float vg) throws Exception
+    {
+        if (pg + vg > 100 + PERCENT_TOLERANCE)
             throw new InvalidParamException();
     }
     
@@ -153,7 +204,9 @@
         System.out.println("base1VG: " + b1vg);
         System.out.println("base2VG: " + b2vg);
         // PG and VG are percents of the base volume only, with aromas excluded. Example: 50% PG in
-        // 67 ml and 70% PG in 33 ml give (33.5 + 23.1) * 100 / 100 = 56.6.
+        // 67 ml and 70% PG in 33 ml give (33.5 + 23.1) * 100 / 100 = 56.6. Since set keeps each
+        // base's PG plus VG at no more than 100 plus PERCENT_TOLERANCE, the two shares shown
+        // together stay within that bound as well.
         finalPG = (b1pg / 100.0F * base1ML + b2pg / 100.0F * base2ML) * 100.0F / base3ML;
         finalVG = (b1vg / 100.0F * base1ML + b2vg / 100.0F * base2ML) * 100.0F / base3ML;
 
